If linking an audio adapter succeeds at the system attach step but opening the HAL device or its stream then fails, the adapter returns false and leaves the system attached. The system then sees an IP audio device that cannot carry any audio. Linking should undo its own system attach in that case. Callers who handle cleanup themselves should be able to turn that rollback off. Callers also have no way to ask whether an adapter is currently linked without tracking every call themselves. The adapter should report whether its last linking call left it linked.

Today `linking(doLink)` runs in two stages. First it calls `attachToSystem(doLink, null)`, which flips the connection state through `setIPDeviceConnectionState`. Only after that succeeds does it touch the HAL: `openDeviceAndStream()` on link, `closeStreamAndDevice()` on unlink. Any negative return from the second stage is logged as "link fail when set HAL device" and turned into `false`. Nothing else happens on that path.

That is lopsided. `openDeviceAndStream()` already avoids leaving the HAL half-open: if `openStream` fails, it closes the device again before returning the error. The system connection state gets no such care. Take `linking(true)` where the attach succeeds and `openDevice()` returns, say, -1. Today the result is `false`, and the system stays attached with no device behind it. Callers that treat `false` as "nothing happened" are wrong about that. The header comment promises only that any failure returns false, which is true, but it says nothing about the system state left behind.

With the new lines, the same call still returns `false`, but it first detaches from the system again. The adapter ends up where it started, with the system detached, no device open and no stream open. If instead `openDevice()` succeeds and `openStream` returns a negative code, the device is closed as before, the detach follows, and the stream's code is what gets logged.

I do the detach by calling `attachToSystem(false, null)`, not `mHalDevice.setIPDeviceConnectionState` directly. Both `VirtualMicAdapter` and `VirtualSpeakerAdapter` override `attachToSystem`, so a subclass probably does its own extra work around the HAL call. The forward step in `linking` already goes through the overridable method. The undo has to go the same way, or a subclass would be left half attached in its own bookkeeping. The rollback itself can fail. If it does, I only log it, because `linking` is already returning `false` and there is no better signal to give.

The rollback lives in a small private helper next to `closeStreamAndDevice()`, so `linking` stays readable. It runs only when `doLink` is true. On the unlink path the order is the reverse: the system detach already happened, and then closing the stream or device failed. Re-attaching the system at that point would advertise a device in an unknown state, which is worse than leaving it detached. So unlink failures behave exactly as they do now.

I also make the rollback switchable. Some owner of these adapters may already detach on a `false` from `linking`. For that owner an automatic detach would mean a second detach, and `setIPDeviceConnectionState(false, …)` on an already-detached device may well fail noisily. A public `setDetachOnOpenFailure(boolean)` lets such a caller keep today's behaviour. The default is on, because the safe state should not depend on every caller remembering to clean up. The flag is a `volatile` field, so a caller on another thread sees the setting without further locking. The same goes for the linked flag.

For reporting, I add a `volatile boolean mLinked` and a public `isLinked()`. It is set to `doLink` on every fully successful call, and a link that fails after the system attach clears it. That matches reality whether or not the rollback ran, because `openDeviceAndStream()` never leaves the device open on failure. When `attachToSystem` itself fails at the start of `linking`, nothing was changed, so the flag is left alone. When an unlink fails in the HAL stage, the flag also stays as it was. The device may still be open then, and reporting "unlinked" would hide that. I put the getter and setter just after the constructor, with the other public surface, and document these rules there so nobody has to read `linking` to learn them.

I considered putting the rollback inside `openDeviceAndStream()`. That method is about the HAL alone, though, and it has no notion of the system attach that happened before it. Keeping the undo in `linking`, where the attach was made, keeps each stage responsible for its own state. I also considered reordering `linking` to open the HAL first and attach afterwards. That would change the sequence every subclass and the HAL rely on today, and the task does not ask for that.

Nothing changes for callers on the success path. The same log lines appear, the same calls run in the same order, and `true` is returned as before. The only behaviour a caller can observe is on a failed link: there is now one extra `attachToSystem(false, null)` call, plus a log line saying whether it worked. The header comment gets a sentence on the rollback and the linked state. The comment in `linking` about the system step running first is still accurate as it stands.

A test should pin down several cases with a stub HAL. First, attach succeeds and `openDevice` fails: `linking(true)` returns `false`, `attachToSystem(false, null)` is invoked exactly once, and `isLinked()` is false. Second, the same with `openStream` failing: the device close comes before the detach. Third, with `setDetachOnOpenFailure(false)`, no detach call is made. Fourth, a successful link followed by a failed unlink: `isLinked()` stays true and no re-attach happens. Fifth, an attach failure at the start of `linking`: neither the HAL nor the flag is touched.

One subclass case is worth a second look. An override of `attachToSystem` might itself refuse to detach when it believes it is not attached. If a subclass keeps such state, it is probably updated inside its own `attachToSystem`, so the rollback goes through the same logic and should find it consistent. That still has to be checked against both subclasses before relying on it.

@@ -2,7 +2,9 @@
  * Binds the base adapter to a HAL audio device selected by a channel number. Linking first changes
  * the system connection state, then opens the device and its stream in the adapter's format, or
  * closes them in reverse order. Any failure makes linking return false, which the base class uses
- * to refuse the first queue.
+ * to refuse the first queue. When opening fails after the system attach, the adapter detaches from
+ * the system again unless that rollback has been turned off, and it records whether the last
+ * linking call left it fully linked.
  */
 package com.oplus.vdc.audio.adapter;
 
@@ -23,12 +25,33 @@
     protected final AudioHalDeviceController mHalDevice;
     protected int mChannel;
 
+    // Whether the adapter is currently linked, as far as the linking calls have left it.
+    private volatile boolean mLinked = false;
+    // Whether a failed open after a successful system attach detaches from the system again.
+    private volatile boolean mDetachOnOpenFailure = true;
+
     public VirtualAudioAdapter(int channel, AudioFormat format) {
         // The name becomes e.g. "a@1", and -1 selects the 40 ms default buffer size.
         super(format, -1, "a" +"@" + channel);
         mChannel = channel;
         mHalDevice = new AudioHalDeviceController(ContextUtil.getContext(),
                 mChannel, 0);
+    }
+
+    /**
+     * Returns whether the adapter is linked. A successful linking call sets this to its argument,
+     * a link that fails after the system attach clears it, and any other failure leaves it as is.
+     */
+    public boolean isLinked() {
+        return mLinked;
+    }
+
+    /**
+     * Sets whether a failed device or stream open during linking detaches the adapter from the
+     * system again. Enabled by default.
+     */
+    public void setDetachOnOpenFailure(boolean detach) {
+        mDetachOnOpenFailure = detach;
     }
 
     @Override
@@ -51,9 +74,15 @@
         // A negative code from either path counts as failure.
         if (ret < 0) {
             Logger.e(TAG, "link fail when set HAL device, ret=" + ret);
+            if (doLink) {
+                // The device and stream are closed again by now, so only the system state remains.
+                mLinked = false;
+                rollbackSystemAttach();
+            }
             return false;
         }
 
+        mLinked = doLink;
         Logger.d(TAG, "success " + (doLink ? "linked" : "unlinked"));
         return true;
     }
@@ -88,6 +117,19 @@
         return mHalDevice.closeDevice();
     }
 
+    private void rollbackSystemAttach() {
+        if (!mDetachOnOpenFailure) {
+            Logger.i(TAG, "open failed, leaving system attached");
+            return;
+        }
+        // Goes through attachToSystem so a subclass override also undoes its own part.
+        if (attachToSystem(false, null)) {
+            Logger.i(TAG, "rolled back system attach after open failure");
+        } else {
+            Logger.e(TAG, "rollback of system attach failed");
+        }
+    }
+
     @Override
     public boolean attachToSystem(boolean isAttach, VirtualDeviceInfo info) {
         // Fails only when the HAL reports that the connection-state change did not succeed.
